The press bounce on the main button should read as one smooth movement, and it does not. Partway through, the button jumps from its shrunken size straight back to full size before it grows, and for a moment two different sizes compete. Pressing again before the bounce finishes leaves the earlier bounce running underneath the new one. The button should shrink to 0.9, grow from there to 1.1 and settle at 1, with the peak and the finish at the same moments as now. A repeated press should restart the bounce cleanly from the beginning.

The bounce in startAnimation is assembled from six separate ObjectAnimators, three for scaleX and three for scaleY, all handed to an AnimatorSet that starts them together. The sequence exists only through start delays: the shrink takes the first 100 ms, the growth is delayed by 90 ms and lasts 80 ms, and the return is delayed by 170 ms with the default duration. Nothing ties the end of one leg to the beginning of the next, so the values have to line up by hand, and they do not.

The first mismatch is in the values. The shrink runs from 1 to 0.9, but the growth runs from 1 to 1.1. When the growth begins, the button is practically at 0.9, and the growth's first value puts it at 1 again. That is a visible step of a tenth of the button's size in the middle of something meant to feel elastic.

The second mismatch is in the timing. The growth starts at 90 ms while the shrink ends at 100 ms, so for 10 ms two animators write the same property. Take 95 ms with the default ease-in, ease-out curve: the shrink computes roughly 0.901 and the growth roughly 1.001. Whichever is applied last in that frame decides what is drawn, which is not something this view should depend on.

The third problem shows on quick presses. The animators are cached in animatorList, yet every call wraps them in a fresh AnimatorSet and starts it, keeping no reference to the previous set. If a second press arrives 200 ms after the first, the earlier set is still in its return leg, which lasts until 470 ms, while the new set begins shrinking the button. Two running sets now share the same six animators with different clocks. How that looks probably varies with the platform version, but in no case does the code stop the earlier run before starting the next.

All three have one cause: a single movement is described by several independent writers. I could patch the numbers, starting the growth from 0.9 at 100 ms, and keep one set in a field. That would close the gap, but around each boundary there would still be two animators per property, and a frame landing just past 100 ms would still rely on the finished leg being applied before the new one. Playing the legs sequentially would avoid that, but each leg would then wait for the previous one to finish, which may stretch the bounce by a frame here and there.

Keyframes fit better. One ObjectAnimator carries two PropertyValuesHolders, one for scaleX and one for scaleY, and each holds four keyframes: 1 at the start, 0.9 at 100 ms, 1.1 at 170 ms and 1 at 470 ms. Each property then gets exactly one value per frame, and the end of one leg is by construction the start of the next. The two axes also share one clock, so they cannot drift apart. A small helper builds the keyframes for a given property name, which keeps both axes identical without writing the sequence twice.

The total comes from the present schedule. The return leg starts at 170 ms and sets no duration, so it uses the platform default of 300 ms and finishes at 470 ms. I write that end time out as a constant because keyframe positions are fractions of the whole duration and need the total. The peak stays at 170 ms. Only the growth leg changes shape: it starts at 100 ms instead of 90 ms, takes 70 ms instead of 80 ms, and covers 0.9 to 1.1.

Easing needs care. Today each animator uses the default accelerate-decelerate curve over its own leg. Left alone, a single animator would apply that curve across the full 470 ms, which would distort the leg boundaries and move the peak. So the animator itself runs on a LinearInterpolator, and the second, third and fourth keyframes carry an AccelerateDecelerateInterpolator. A keyframe's interpolator governs the interval leading up to it, so the first one needs none. The shrink and the return therefore keep the feel they have now.

Some values make the difference concrete. At 110 ms the growth currently gives about 1.015, although the button was near 0.9 only 20 ms earlier; with the keyframes it is about 0.91. At 135 ms the current value is about 1.06, while the new one is 1.0, halfway up the growth. At 320 ms both give 1.05, since the return leg is unchanged.

For repeated presses, startAnimation cancels the cached animator and then starts it. On the first press the cancel has nothing to stop and is harmless. With the second press at 200 ms, the old run ends right there and a single new run finishes 470 ms later. I start again from 1 rather than from the current scale, because each call already begins at 1 and a full, recognisable bounce per press is the purpose. A press in mid-flight can therefore still reset the size at that instant, but that is the restart itself and happens once, not two runs competing.

For callers, startAnimation keeps its name, takes no arguments and still returns immediately. The animator is still created on the first call and reused afterwards. The scales at rest, at the low point and at the peak are the present ones, and the last keyframe leaves the button at exactly 1. If the system has animations turned off, the animator should go directly to that last value.

A test should set the animation's play time and check scaleX and scaleY together: 1 at 0 ms, 0.9 at 100 ms, 1.1 at 170 ms and 1 at 470 ms, within a small tolerance. It should also sample the stretch from 90 to 110 ms and require that the scale stays close to 0.9, since that is where the jump occurs today. A second case should call startAnimation again at 200 ms and verify that the button follows only the new schedule and comes to rest at 1.

@@ -1,22 +1,34 @@
 /*
  * Image button that swaps between a default and a selected picture and plays a short press-bounce
  * animation. The constructor reads both images and the initial selected flag from XML. checked and
- * the image setters reapply the picture that matches the flag. startAnimation builds six scale
- * animators on its first call, caches them, and plays them together each time.
+ * the image setters reapply the picture that matches the flag. startAnimation builds one keyframed
+ * scale animator on its first call, caches it, and restarts it from the beginning each time.
  */
 package com.ixdevex.uplive.widget;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.ResStyles;
 
 public class MainButtonView extends AppCompatImageView {
+
+    // End of each leg of the press bounce, in milliseconds from the start of the bounce.
+    private static final int SHRINK_END = 100;
+    private static final int GROW_END = 170;
+    private static final int RETURN_END = 470;
+
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SMALL = 0.9f;
+    private static final float SCALE_LARGE = 1.1f;
 
     /**
      * Zero means no image, in which case resetStatus leaves the current picture unchanged.
@@ -27,7 +39,7 @@
 
     private boolean selected;
 
-    private ObjectAnimator[] animatorList;
+    private ObjectAnimator bounceAnimator;
 
     public MainButtonView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,41 +93,35 @@
      * 使用ObjectAnimator实现。
      */
     public void startAnimation() {
-        // All six start together. scaleX and scaleY shrink from 1 to 0.9 over 100 ms, grow from 1
-        // to 1.1 starting at 90 ms for 80 ms, then return from 1.1 to 1 starting at 170 ms over
-        // the default duration.
-        if (animatorList == null) {
-            animatorList = new ObjectAnimator[6];
-            ObjectAnimator zoomOutX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f);
-            ObjectAnimator zoomOutY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f);
-            ObjectAnimator zoomInX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f);
-            ObjectAnimator zoomInY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f);
-            ObjectAnimator zoomOutElasticX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1);
-            ObjectAnimator zoomOutElasticY = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1);
-
-            zoomOutX.setDuration(100);
-            zoomOutY.setDuration(100);
-
-            zoomInX.setDuration(80);
-            zoomInY.setDuration(80);
-
-            zoomInX.setStartDelay(90);
-            zoomInY.setStartDelay(90);
-
-            zoomOutElasticX.setStartDelay(170);
-            zoomOutElasticY.setStartDelay(170);
-
-            animatorList[0] = zoomOutX;
-            animatorList[1] = zoomOutY;
-            animatorList[2] = zoomInX;
-            animatorList[3] = zoomInY;
-            animatorList[4] = zoomOutElasticX;
-            animatorList[5] = zoomOutElasticY;
+        if (bounceAnimator == null) {
+            bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    bounceValues("scaleX"), bounceValues("scaleY"));
+            bounceAnimator.setDuration(RETURN_END);
+            // Every leg eases on its own, so the overall progress has to stay linear.
+            bounceAnimator.setInterpolator(new LinearInterpolator());
         }
 
-        // Each call creates a new AnimatorSet around the same cached animators.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorList);
-        set.start();
+        // A bounce that is still running is dropped, so only one ever drives the scale.
+        bounceAnimator.cancel();
+        bounceAnimator.start();
+    }
+
+    /**
+     * Shrinks from 1 to 0.9, grows from there to 1.1, then returns to 1. Each leg starts at the
+     * value where the previous one ended.
+     */
+    private PropertyValuesHolder bounceValues(String property) {
+        Keyframe start = Keyframe.ofFloat(0f, SCALE_NORMAL);
+        Keyframe small = Keyframe.ofFloat((float) SHRINK_END / RETURN_END, SCALE_SMALL);
+        Keyframe large = Keyframe.ofFloat((float) GROW_END / RETURN_END, SCALE_LARGE);
+        Keyframe end = Keyframe.ofFloat(1f, SCALE_NORMAL);
+
+        // A keyframe's interpolator applies to the leg that leads up to it.
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        small.setInterpolator(easing);
+        large.setInterpolator(easing);
+        end.setInterpolator(easing);
+
+        return PropertyValuesHolder.ofKeyframe(property, start, small, large, end);
     }
 }
